The loading bar's countdown gets out of hand once it has started. Starting it again while one is running leaves both going, so the bar fills far too early. It also keeps advancing after the overlay is hidden, behind the reload panel after an error, and after the view has left its window. At most one countdown should ever be live. Hiding, an error or a new call should end it, leaving the bar where it stood or at the newly passed value. A view that returns to its window should show the position matching the time passed. An uninterrupted countdown should look as it does today.

The trouble sits in startCountdown. When the caller passes exactly 5 it builds a CountDownTimer, keeps it in a local variable and starts it. Once the method returns, nothing in the view holds a handle to that timer, so nothing can cancel it. The present comment even admits that timers from repeated calls are never cancelled. The view can start a countdown but has no means of ending one.

The second half of the problem is how the position is worked out. Each tick adds one to the shared progress field and copies it to the bar. That is only correct while a single timer is ticking. With two alive, both increment the same field, and the bar moves at the combined rate of the two.

Take startCountdown(5, 5000) at time zero and the same call again at 2500 ms. Today the first timer shows 6, 7 and 8 at roughly 0, 1000 and 2000 ms. The second call puts the bar back to 5, and then the two timers take turns: 6 at 2500, 7 at 3000, 8 at 3500, 9 at 4000 and 10 at 4500. The bar is full two seconds after the restart, where a lone countdown takes about four seconds to reach 10. With one live timer the second run gives 6, 7, 8, 9 and 10 at about 2500, 3500, 4500, 5500 and 6500 ms, which is what the caller asked for.

A call with some other number has a related flaw. It sets the bar and starts no timer, but an earlier timer stays alive and overwrites that value on its next tick. A caller who sets 8 while a countdown stands at 6 sees the bar drop back to 7 a moment later. So I want every call to startCountdown to end the previous countdown first, whether or not it begins a new one.

setLoadingState is the natural place for the other endings. When show is false it already stops the icon animation, and the countdown belongs to the same loading phase, so it stops there as well. That alone is not enough, because show and error are independent arguments: a call with both true never enters the branch that stops the animation. The error branch therefore needs its own stop. When show is false and error is true both are reached, and the second finds nothing left to do.

Stopping leaves the bar where it stands. I considered resetting it to 0 or pushing it to 10, but either would put a new jump on screen during the fade or behind the reload panel, and neither is a truthful statement about the loading. The next startCountdown call sets the bar explicitly anyway. The one visible consequence is that an overlay shown again without a new countdown keeps the frozen value instead of having crept up to 10 in the meantime.

Leaving the window is a different case. A detached view has no reason to tick, and a pending timer keeps the view reachable until it finishes. But a detach does not necessarily mean the loading is over, since a view can be removed and added back. So I treat it as a suspension: the timer is cancelled, while the total, the step length and the deadline are kept, and attaching again builds a timer for whatever time remains.

The alternative was to pause the clock during the detach and resume with the old remainder. I prefer the fixed deadline. The caller passes a duration for the whole countdown, and today that duration runs on regardless of attachment, so keeping the deadline preserves when it ends. It also makes the late case simple: if the deadline has passed while the view was away, CountDownTimer calls onFinish straight from start, and the bar goes to 10.

Resuming rules out the increment. CountDownTimer delivers its first tick as soon as it starts, so every detach and attach would add an undeserved step. I compute the position from elapsed time instead: 5, plus one for the immediate first tick, plus the number of steps passed, capped at 10. The step count is rounded to the nearest whole step, because a tick may arrive a millisecond off its mark and plain truncation would then show the previous value for a whole step.

For an undisturbed 5000 ms countdown the step is 1000 ms, and elapsed times of about 0, 1000, 2000, 3000 and 4000 give 6, 7, 8, 9 and 10, the same as the increments today. If the view detaches at 1200 ms and returns at 3200 ms, the bar waits at 7, then shows 9 at once, 10 at about 4200 ms, and the countdown finishes at 5000 ms. After a return the ticks are no longer on the original grid, so a step may appear up to half a step early or late, which is acceptable for this bar. If the main thread stalls, the bar now catches up with the clock rather than lagging by the missed ticks.

Durations that do not divide evenly need a little care. With 5003 ms the integer step is still 1000 ms, so a sixth tick can arrive just before the end; the cap keeps the field at 10 where today it goes past the maximum and relies on the bar to clamp. Below 5 ms the division gives 0, which would now be a divisor, so I hold the step at a minimum of one millisecond.

The signatures stay as they are, and so does the public progress field, because other code may read it. The comic reading activity's binding looks this view up by id, casts it to this type and assigns it to a field, which is unaffected. The field's meaning stays the countdown position; besides the cap at 10, the only refinement is that onFinish also sets it to 10, so that it agrees with the bar after a late return. Calling startCountdown before the view is attached still ticks at once, and the attach hook leaves a timer that is already running alone.

All of this state is touched from startCountdown, setLoadingState, the attachment callbacks and the timer's own callbacks. I expect all of these to run on the main thread, as view code must, so I add no locking. onFinish can run inside start, which means the timer has to be stored in the field before it is started; otherwise a finished timer would be written back after onFinish had cleared it.

Tests should drive the clock by hand. They should pin the sequence 6 to 10 for a single 5000 ms run, the same sequence after a restart at 2500 ms, and a bar that stays at 8 when 8 is passed during a run. They should also check that the position freezes after setLoadingState(false, false), after (false, true) and, importantly, after (true, true). Finally they should cover a detach with a return before the deadline, one with a return after it, and a stop while detached, after which attaching must start nothing.

@@ -2,14 +2,17 @@
  * Shows a loading overlay with an animated icon, an optional title and a progress bar scaled 0 to
  * 10. It can also show a reload panel that is inflated lazily from a ViewStub on the first error.
  * setLoadingState decides together whether the animation runs, whether the overlay is visible, and
- * whether the reload panel shows. startCountdown can animate the bar from 5 up to 10. The reload
- * buttons forward debounced clicks to the registered ReloadListener.
+ * whether the reload panel shows. startCountdown can animate the bar from 5 up to 10. Only one
+ * countdown is live at a time: a new call, hiding the overlay or an error ends it, while leaving
+ * the window only suspends its ticks until the view is attached again. The reload buttons forward
+ * debounced clicks to the registered ReloadListener.
  */
 package com.milalor.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 import sanliumanhua.apps.com.R;
 
 public class ComicLoadingView extends FrameLayout {
+    private static final int PROGRESS_MAX = 10;
+    // The bar position a countdown starts from, and the number of steps it takes to the maximum.
+    private static final int COUNTDOWN_START = 5;
+    private static final int COUNTDOWN_STEPS = PROGRESS_MAX - COUNTDOWN_START;
+
     public ImageView loadingIcon;
     public TextView titleView;
     public ProgressBar progressBar;
@@ -37,6 +45,15 @@
     public AnimationDrawable loadingAnimation;
 
     public ReloadListener reloadListener;
+
+    // The ticking timer, or null while no countdown is live or the live one is suspended.
+    private CountDownTimer countdownTimer;
+    // True from the start of a countdown until it finishes or is stopped, also while suspended.
+    private boolean countdownActive;
+    private long countdownTotal;
+    private long countdownInterval;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long countdownDeadline;
 
     public ComicLoadingView(@NonNull Context context) {
         this(context, null);
@@ -52,7 +69,7 @@
         loadingIcon = findViewById(R.id.to);
         titleView = findViewById(R.id.i4);
         progressBar = findViewById(R.id.i7);
-        progressBar.setMax(10);
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgress(0);
         // Setting a click listener, even a null one, makes the view clickable, so touches on the
         // overlay are consumed instead of reaching views underneath.
@@ -60,31 +77,65 @@
     }
 
     public void startCountdown(int progressNumber, long countdownTime) {
+        // An earlier countdown must not overwrite the value set here.
+        stopCountdown();
         progressBar.setProgress(progressNumber);
         // A timer starts only when the caller passes exactly 5; any other value just sets the bar.
-        if (progressNumber == 5) {
-            progress = 5;
+        if (progressNumber == COUNTDOWN_START) {
+            progress = COUNTDOWN_START;
+            countdownTotal = countdownTime;
             // The tick interval is one fifth of the total, so 5000 ms ticks about every 1000 ms.
-            // Each tick adds one to the shared progress field, and onFinish pins the bar at its
-            // max of 10. ProgressBar clamps values above 10, and timers from repeated calls are
-            // never cancelled.
-            CountDownTimer mCountDownTimer = new CountDownTimer(countdownTime, countdownTime / 5) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    progress++;
-                    progressBar.setProgress(progress);
-                }
-
-                @Override
-                public void onFinish() {
-                    progressBar.setProgress(10);
-                }
-            };
-            mCountDownTimer.start();
-        }
-    }
-
-    public int progress = 5;
+            // It is also used as a divisor, so it must not drop to 0 for tiny totals.
+            countdownInterval = Math.max(1, countdownTime / COUNTDOWN_STEPS);
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownTime;
+            countdownActive = true;
+            runCountdownTimer();
+        }
+    }
+
+    // Ticks for the time left until the deadline. With no time left, start() calls onFinish at
+    // once, so the field has to be assigned before the timer is started.
+    private void runCountdownTimer() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        countdownTimer = new CountDownTimer(remaining, countdownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                progress = countdownProgressAt(countdownTotal - millisUntilFinished);
+                progressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                countdownActive = false;
+                progress = PROGRESS_MAX;
+                progressBar.setProgress(progress);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    // The first tick comes immediately and already counts as one step. Rounding to the nearest
+    // step keeps a tick that arrives slightly early from repeating the previous position.
+    private int countdownProgressAt(long elapsed) {
+        long steps = (elapsed + countdownInterval / 2) / countdownInterval;
+        return (int) Math.min(PROGRESS_MAX, COUNTDOWN_START + 1 + steps);
+    }
+
+    // Ends the countdown for good and leaves the bar where it stands.
+    private void stopCountdown() {
+        countdownActive = false;
+        cancelCountdownTimer();
+    }
+
+    private void cancelCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    public int progress = COUNTDOWN_START;
 
     public void setLoadingState(boolean show, boolean error) {
         if (loadingAnimation == null) {
@@ -103,6 +154,7 @@
             // With error set, the animation stops but the overlay stays visible so the reload
             // panel can show. Without error, the overlay is hidden with a 300 ms fade.
             loadingAnimation.stop();
+            stopCountdown();
             if (!error && getVisibility() != View.GONE) {
                 setVisibility(View.GONE);
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -112,6 +164,8 @@
         }
 
         if (error) {
+            // Needed here too, since an error can be reported together with show.
+            stopCountdown();
             // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so the
             // inflated panel is cached here and reused.
             if (reloadView == null) {
@@ -153,6 +207,22 @@
         this.reloadListener = reloadListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a suspended countdown; one started before attaching is already ticking.
+        if (countdownActive && countdownTimer == null) {
+            runCountdownTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop. The deadline is kept, so the countdown still ends on time.
+        cancelCountdownTimer();
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String title) {
         // A null or empty title hides the title view instead of showing blank text.
         if (TextUtils.isEmpty(title)) {
